The pinyin text parser puts only complete pinyin readings into the index. Someone who is still typing, and has entered "zho" on the way to "zhong", has no index entry to match exactly.

Let whoever creates the parser ask for the beginnings of each reading to be indexed as well, and choose the shortest beginning worth keeping, since very short ones match a great deal. They should sit at the same position as the reading, without repeats within a term. A negative length should be refused. Parsers created as they are today must index exactly what they do now.

The parser turns each analysed term into index entries by looping over its readings and calling list.addTerm(pinyin, pos + offset) once per reading. Nothing shorter than a whole reading ever reaches the list. An exact lookup on an unfinished syllable therefore finds nothing from this parser. Whether the search side already expands a partial word by itself is something I still have to check; if it does, the option is simply left off, which is one more reason not to make it the default.

Take a term at position 2 with offset 10 and the readings "zhong" and "chong". Today the list receives "zhong" at 12 and "chong" at 12, and that is all. With a shortest beginning of two letters, the list should receive those same two entries first, then "zh", "zho", "zhon", "ch", "cho" and "chon", all at 12. Sharing the position matters because a beginning stands for the same piece of text as the reading it comes from, just as the existing comment says that all readings of one term share a position.

The choice belongs to the parser object, so I take it in a constructor argument and store it in a final field. A per-call choice is the obvious alternative, but analyzeIndex hands over to super.SplitAndAnalyzeIndex with only the text, the flag and COMMAND, so there is no argument to carry the choice down to the place where readings are added. It would have to sit in a mutable field between the two calls, and two analyses running on one parser could then disturb each other. A final field has no such trouble, and all the text in one index is treated alike, which is what an index wants anyway.

A number serves better than an on/off switch. With a length of one, every reading contributes its first letter, which matches a great many terms and probably swells the index most for the least precision. With two or three, the noise drops. Zero means no beginnings at all, and the existing no-argument constructor passes that value on, so code that builds the parser that way, including anything that creates it by name, keeps its behaviour. The creation message moves under the new constructor with its text unchanged and is still logged once per object, because one constructor delegates to the other.

A negative length has no sensible meaning. Left alone, it would slip past a greater-than-zero test and behave as if the option were off, hiding the caller's mistake. I reject it with an IllegalArgumentException at construction, where the wrong value is easiest to trace. A length greater than or equal to a reading's own length is legitimate, though: that reading just yields no beginnings, because the loop runs only while the end is smaller than the length of the reading. An empty reading yields none for the same reason.

Repeats need care, since the readings of one term often begin alike. Suppose a term has the readings "xian" and "xi" and the shortest length is one. Today the list gets "xian" and "xi". Cutting beginnings naively would add "x", "xi" and "xia" from the first reading and "x" again from the second, so "xi" and "x" would both appear twice at one position and could skew any counting of occurrences. Starting a set with the full readings and adding each beginning only when the set did not hold it leaves just "x" and "xia" as extra entries. The set lives for one term only, because the same beginning in another term is a separate occurrence and should be recorded there.

I leave the loop over full readings as it is, including the case where the analyser lists the same reading twice: both are still added. Removing those repeats would alter what existing parsers produce. The beginnings go in after all the readings of the term, not between them, so the order of the full readings relative to each other within a term does not move either. The meaning of the three-way Boolean result is untouched, as adding more entries has no bearing on it.

Cutting by letters rather than by syllables is deliberate. I do not know from this code whether a reading for a longer word arrives as one joined string or with something between the syllables, and an initials scheme would depend on that. A beginning of the string is well defined either way and matches what a person has typed so far, provided the typed form follows the same spelling.

Tests should pin down the default first: a parser from the no-argument constructor, and one built with zero, give only the full readings at their shifted position. Then come the "zhong" and "chong" case with length two, checking entries, order and position 12, and the "xian" and "xi" case with length one for repeats. A length of five on "zhong" should add nothing beyond the reading, while minus one should throw. The two comments that describe what is indexed also have to mention the option, since otherwise they would promise only whole readings.

@@ -3,7 +3,8 @@
  * BeforeAnalyzerDeal.removeSAndCorrectWords, and passes the result to the base split routine with
  * the setting-index command. The overridden five-argument SplitAndAnalyzeIndex sends text to the
  * inherited mDaUtil analyzer and adds every pinyin reading of every returned term to the given
- * list.
+ * list. A parser created with a minimum prefix length also adds the beginnings of those readings,
+ * so that a syllable can be found while it is still being typed.
  */
 package com.search.queryparser.textparser;
 
@@ -15,21 +16,44 @@
 import com.search.queryparser.utils.QpLog;
 import com.search.queryparser.utils.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinYinDMPTextParser extends BaseTextParser {
 	private static final String TAG = PinYinDMPTextParser.class.getSimpleName();
 	private static final String COMMAND = "COMMAND_SETTING_INDEX";
 
 	
+	/** Minimum prefix length that turns prefixes off. */
+	private static final int NO_PREFIXES = 0;
+
+	private final int mMinPrefixLength;
+
+	/** Creates a parser that indexes whole readings only. */
 	public PinYinDMPTextParser() {
+		this(NO_PREFIXES);
+	}
+
+	/**
+	 * Creates a parser that also indexes the beginnings of each reading.
+	 *
+	 * @param minPrefixLength letters in the shortest beginning to index, or 0 for whole readings only
+	 * @throws IllegalArgumentException if minPrefixLength is negative
+	 */
+	public PinYinDMPTextParser(int minPrefixLength) {
+		if (minPrefixLength < 0) {
+			throw new IllegalArgumentException("minPrefixLength is negative: " + minPrefixLength);
+		}
+		mMinPrefixLength = minPrefixLength;
 		QpLog.d(TAG, String.format("Start to create textParser[%s]", PinYinDMPTextParser.class.getSimpleName()));
 	}
 	
 	/**
 	 * Returns a three-way Boolean: null when the text is empty or mDaUtil is unset, false when the
 	 * analyzer gives no response, and true otherwise, even if the response lists no terms.
-	 * isNormalized is not read.
+	 * isNormalized is not read. The readings of a term are added first, then their prefixes if this
+	 * parser was created with a minimum prefix length above 0.
 	 */
 	@Override
 	public Boolean SplitAndAnalyzeIndex(IndexTermList list, String text,
@@ -64,6 +88,10 @@
 				// offset 10 and two readings adds both at 12.
 				for (String pinyin : pinyins) 
 					list.addTerm(pinyin, pos + offset);
+
+				if (mMinPrefixLength > NO_PREFIXES) {
+					addPrefixes(list, pinyins, pos + offset);
+				}
 			}
 		}
 
@@ -81,4 +109,21 @@
 		return super.SplitAndAnalyzeIndex(text, isNormalized, COMMAND);
 	}
 
+	/**
+	 * Adds the beginnings of one term's readings at the given position, from mMinPrefixLength
+	 * letters up to one letter short of the reading. A beginning that equals a reading of the term,
+	 * or that was already added for it, is left out.
+	 */
+	private void addPrefixes(IndexTermList list, List<String> pinyins, int position) {
+		Set<String> added = new HashSet<String>(pinyins);
+		for (String pinyin : pinyins) {
+			for (int end = mMinPrefixLength; end < pinyin.length(); end++) {
+				String prefix = pinyin.substring(0, end);
+				if (added.add(prefix)) {
+					list.addTerm(prefix, position);
+				}
+			}
+		}
+	}
+
 }
